When the ad notification fails to appear, or appears with the wrong priority or without its expanded text, nothing explains why. The failure from posting it is swallowed with no trace. Out-of-range config values for the interstitial default and the priority are quietly replaced. Title and summary are dropped without a word when there is no picture. Each of these needs a log line, so a device log can answer "why did this notification look like that, or not show at all". Warnings should always appear; routine detail only when debug logging is on. No result may change.

Today the helper does three jobs and reports on none of them. The two setters write a flag through PrefsReader and return. `isInterNotifyEnabled` reads a config value, clamps it and asks PrefsReader for the stored flag. `showAdNotification` builds a notification in several conditional steps and posts it under id 120. Each step takes a decision from its inputs or config, and none of those decisions leaves a record.

The clearest gap is the final post. The call to `nm.notify(120, notify)` sits in a try block with an empty catch. The comment above it admits that a failed post leaves no trace. A missing NotificationManager also ends up there, because `nm` is never checked: the resulting NullPointerException is thrown inside the try and swallowed too. For the caller the method simply returns, and nothing shows whether a notification went out. I keep the swallowing, because callers in NotifyAdManager call this with no handling of their own and must not start seeing exceptions. The catch gets a `Log.w` that carries the exception, so the stack trace reaches logcat. The comment is reworded: exceptions still do not reach the caller, but each is logged. On success, a debug line records the id, the priority it ended up with and whether the big-picture style was attached.

The second gap is the priority lookup. It has three layers: the ConfigMap value with a default of 3, then the local `notify.type`, then the remote key. Anything outside 0..3 falls back to the ConfigMap value. Take a remote value of 7 and a ConfigMap value of 2. Today `priority` becomes 2, the switch calls `setPriority(1)`, and nobody learns the remote value was rejected. With the change, a debug line first shows all three layers (base 2, the local value, remote 7). Then a warning says "priority 7 outside 0..3, falling back to 2". The switch still sees 2 and still sets 1. One edge case is worth seeing in the log: the fallback is not checked again, so a ConfigMap value of 5 leaves `priority` at 5 and lands in the default branch, which is low priority. The warning prints the fallback value, which makes that case visible without changing it.

`isInterNotifyEnabled` has the same pattern on a smaller scale. A config mark below 0 or above 1 is silently treated as 1. Say config returns 5 and nothing is stored: today the method returns true. Afterwards it still returns true, but it also warns "config mark 5 outside 0..1, treating it as 1". When debug logging is on, it logs the default and the final result. To log the result I put the PrefsReader answer in a local before returning it. The value handed to AdSourceManager and FbDialogActivity is the same.

The third gap is in building the expanded view. The big-picture style is attached only when a bitmap is passed, yet `setBigContentTitle` and `setSummaryText` are called whenever the strings are non-empty. With a null bitmap and a non-empty title, that text is set on a style that is thrown away. NotifyAdManager passes an app icon together with a name and description in one of its calls, and that icon can probably be null. So I add an `else if` after the `haveBigStyle` check. It warns only when there is no bitmap and at least one of `cTitle` or `cSummary` is non-empty. When all three are null, which is what the other NotifyAdManager call passes, no warning fires, which is correct because nothing is lost.

The small-icon choice on API 21 and 22 is another silent substitution. `expandIcon` is replaced by the launcher icon whenever `getApplicationInfo()` is non-null. A debug line in that branch names the SDK level, so someone wondering why the icon differs on those releases gets an answer.

Finally I want a single line at the start of `showAdNotification` that summarises what arrived. It records whether a bitmap, a large icon, title, summary, call-to-action and content intent were given. It logs presence only, not the strings themselves, because they are ad copy and do not belong in a device log. Booleans are enough to match a call against what was built.

On the logging mechanism: the file already works on the Android platform throughout, so `android.util.Log` is the natural choice and needs only one import. I add a `TAG` constant named after the class, which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add a small private `debug()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`.

Routine detail goes through that check, so release devices do not fill logcat every time `isInterNotifyEnabled` runs: the setter writes, the resolved flag, the input summary, the icon branch, the priority layers and the success line. The priority layers line sits before the range check so that it shows the raw remote value rather than the repaired one. Warnings are unconditional, because they mean config or state is wrong and nobody should need to raise a log level to see them: a bad mark, a bad priority, dropped expanded text and a failed post.

An alternative the code itself suggests is to stop swallowing the exception, or to return a boolean from `showAdNotification` saying whether the post succeeded. Both change what callers get. The method is package-private and void today, and the two calls in NotifyAdManager ignore its outcome. Logging gives the diagnosis without touching that contract. Likewise I do not add an early return when `nm` is null. The existing NullPointerException path already skips the post, and with the new catch it is now logged with its trace.

The setters get one debug line each, after the write, naming the new value. Both the notify and interstitial switches are flipped from NotifyAdConfig. When a stored flag overrides the config default in `isInterNotifyEnabled`, the log then shows when and to what it was written.

Nothing else has to change. No signature moves, and the preference names and keys stay as they are. Every decision keeps its branch and its result, and `nm.notify` is still called with id 120 under the same guard. The only additions are the import, the tag and helper, the log calls, the local for the flag and the rewritten comment.

A test under Robolectric with ShadowLog should pin down a few things. An out-of-range config mark must produce the warning while `isInterNotifyEnabled` still returns true. A remote priority of 7 with a ConfigMap value of 2 must warn, mention both numbers and still set priority 1. A throwing NotificationManager must lead to a warning with the throwable attached and no exception escaping. A null bitmap with a non-empty `cTitle` must warn, and all-null inputs must not. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -13,15 +13,28 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class NotifyHelper {
 
+    private static final String TAG = "NotifyHelper";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void setNotifyEnabled(Context context, boolean enabled) {
         PrefsReader.putBoolean(context.getApplicationContext(), "n_a_s_f", "n_d_e", enabled);
+        if (debug()) {
+            Log.d(TAG, "setNotifyEnabled: " + enabled);
+        }
     }
 
     public static void setInterNotifyEnabled(Context context, boolean enabled) {
         PrefsReader.putBoolean(context.getApplicationContext(), "ad_notification", "notify_inter_f_e", enabled);
+        if (debug()) {
+            Log.d(TAG, "setInterNotifyEnabled: " + enabled);
+        }
     }
 
     public static boolean isInterNotifyEnabled(Context context) {
@@ -31,16 +44,29 @@
         // Values outside 0..1 count as 1, so the default is on unless config gives exactly 0. A
         // stored flag overrides this default.
         if (mark < 0 || mark > 1) {
+            Log.w(TAG, "isInterNotifyEnabled: config mark " + mark + " outside 0..1, treating it as 1");
             mark = 1;
         }
         final boolean defaultEnabled = mark == 1;
-        return PrefsReader.getBoolean(appContext, "ad_notification", "notify_inter_f_e", defaultEnabled);
+        final boolean enabled = PrefsReader.getBoolean(appContext, "ad_notification", "notify_inter_f_e", defaultEnabled);
+        if (debug()) {
+            Log.d(TAG, "isInterNotifyEnabled: default=" + defaultEnabled + ", result=" + enabled);
+        }
+        return enabled;
     }
 
     static void showAdNotification(Context context, Bitmap bitmap, String cTitle, String cSummary,
                                           int expandIcon, Bitmap normalIcon, String normalTitle,
                                           String normalSummary, String normalCta, PendingIntent contentIntent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (debug()) {
+            Log.d(TAG, "showAdNotification: bitmap=" + (bitmap != null)
+                    + ", normalIcon=" + (normalIcon != null)
+                    + ", title=" + !TextUtils.isEmpty(normalTitle)
+                    + ", summary=" + !TextUtils.isEmpty(normalSummary)
+                    + ", cta=" + !TextUtils.isEmpty(normalCta)
+                    + ", contentIntent=" + (contentIntent != null));
+        }
         Notifications.Builder nfb = new Notifications.Builder(context, (byte) 0);
         Notifications.BigPictureStyle nst = new Notifications.BigPictureStyle();
         boolean haveBigStyle = false;
@@ -58,10 +84,16 @@
         }
         if (haveBigStyle) {
             nfb.setStyle(nst);
+        } else if (!TextUtils.isEmpty(cTitle) || !TextUtils.isEmpty(cSummary)) {
+            Log.w(TAG, "showAdNotification: no bitmap, expanded title and summary are not shown");
         }
         // On API 21 and 22 the app's launcher icon replaces expandIcon as the small icon.
         if ((Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) && context.getApplicationInfo() != null) {
             nfb.setSmallIcon(context.getApplicationInfo().icon);
+            if (debug()) {
+                Log.d(TAG, "showAdNotification: API " + Build.VERSION.SDK_INT
+                        + ", using launcher icon instead of expandIcon");
+            }
         } else {
             nfb.setSmallIcon(expandIcon);
         }
@@ -93,7 +125,13 @@
         int notificationManagerPriority = ConfigMap.getInstance(config.context).getInt("notify.type", 3);
         int notifyType = config.getInt("notify.type", notificationManagerPriority);
         int priority = config.remoteConfig.getInt(config.context, "rGTsRGR", notifyType);
+        if (debug()) {
+            Log.d(TAG, "showAdNotification: priority layers base=" + notificationManagerPriority
+                    + ", local=" + notifyType + ", remote=" + priority);
+        }
         if (priority < 0 || priority > 3) {
+            Log.w(TAG, "showAdNotification: priority " + priority + " outside 0..3, falling back to "
+                    + notificationManagerPriority);
             priority = notificationManagerPriority;
         }
         // notify.type: 0 keeps the default priority, 1 max, 2 high, anything else low
@@ -114,9 +152,14 @@
         }
         Notification notify = nfb.build();
         try {
-            // Exceptions from notify are swallowed, so a failed post leaves no trace.
+            // Exceptions from notify are still swallowed so a failed post never reaches the
+            // caller, but each one is logged with its stack trace.
             nm.notify(120, notify);
+            if (debug()) {
+                Log.d(TAG, "showAdNotification: posted id 120, priority=" + priority + ", bigPicture=" + haveBigStyle);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "showAdNotification: posting notification 120 failed", e);
         }
     }
 }
